The user model keeps account type and sex as bare codes, with 1 for personal and 2 for seller, and 0 for female and 1 for male. Only trailing comments explain them. Every screen that needs to know "is this a seller?", "what sex is set?" or "which name should I show?" has to repeat the numbers and the fallbacks itself. Those checks can also trip over the unset cases: a missing userType reads as 0, and a missing sex is null. The model should name these codes. It should also answer these questions safely, including for absent values, so screens stay consistent.

The model is a flat bean: every field has a getter and a setter and nothing else. Two fields carry codes whose meaning exists only in end-of-line comments. userType is documented as 1个人 2商家, and sex as 0女 1男 with null when not set. So any code that wants to branch on them compares against literal numbers. The one example I know of in the program checks `user.getSex() != null` before going further, which is the right thing, but the next comparison against 0 or 1 has to be written again at each site.

The unset cases are where the current shape bites. userType is a primitive int, so a user whose type never arrived reads as 0. A check written as "not 2 means personal" then quietly classifies an unknown account as personal. sex is an Integer. A caller who writes `getSex() == 0` without the null check unboxes null and throws. Neither mistake is hard to make, because the getters give no hint beyond the raw value.

Display text has the same scattering. The bean holds three candidates for a user's name: nameInLocalContacts from the phone book, the server nickname, and the account. It also holds two candidates for the grade, VIPSTR as display text and memberGrade as the code. Callers read these individually today: the add-contacts screen pulls nameInLocalContacts, the seller flow uses getNickname, and the person detail screen prints getAccount. Nothing states an order of preference, so two lists can show the same person under different names.

What I want is for the model itself to name the codes and answer the common questions. First, four public constants: USER_TYPE_PERSONAL = 1, USER_TYPE_SELLER = 2, SEX_FEMALE = 0 and SEX_MALE = 1. The values come straight from the existing comments, so nothing about the stored data or what the server sends changes. They are compile-time constants, so they add no static initializer, and field-based serializers skip statics anyway.

On top of those I want read-only predicates. hasUserType(int) compares the primitive directly. hasPersonalType and hasSellerType are built on it. hasKnownUserType is true only for the two defined codes, so the default 0 is reported as unknown rather than folded into either type. For sex, hasSex(int) returns false when the field is null and otherwise compares intValue() with the argument, so it can never unbox null. hasKnownSex accepts only SEX_FEMALE or SEX_MALE.

The naming is deliberate. The class already has getIsFollower and setIsFollower, named so that the property comes out as isFollower. That strongly suggests the model is probably mapped by a getter-based JSON library. A new isSeller() or getDisplayName() would then probably show up as extra "seller" or "displayName" properties whenever a User is written out. That could leak into requests or cached JSON. Prefixes like has and resolve are not bean-property prefixes, so such a library should ignore them. That keeps the wire shape exactly as it is. The same reason keeps the new helpers as methods rather than stored fields.

For the name, resolveDisplayName returns nameInLocalContacts when it has text, then nickname when it has text, and otherwise account as stored. The local contact name comes first because it is what the owner of the phone chose to call this person, and the field exists only for that purpose. The nickname is the user's own choice. The account is the last resort. I do not invent a placeholder when all three are empty. A made-up string would be a UI decision that belongs in the screens, so the method can return an empty or null account, and the javadoc says so.

resolveMemberGradeLabel follows the same pattern: VIPSTR when it has text, else memberGrade as stored. The comment on VIPSTR currently says that nothing derives one field from the other. That stays true, because the helper only reads both and never writes either. I will reword the comment so it mentions the helper and still states that the fields are stored independently.

"Has text" needs a definition. The file imports nothing beyond Serializable and List. The StringUtils that callers use lives elsewhere in the program, and I do not want the model to depend on a UI utility. So I add a private static hasText that treats null, empty and whitespace-only strings as absent, using only String.trim and length. Whitespace-only counts as empty because a blank local contact name is a real possibility and showing blank text is worse than falling back. The value chosen is returned untrimmed, so a caller gets exactly what was stored.

Two examples make the difference concrete. Take a user with nameInLocalContacts "  ", nickname "tutu_fan" and account "13800000000". No single getter today gives a sensible name. getNameInLocalContacts returns the blank string, and each screen decides for itself whether to fall back. resolveDisplayName returns "tutu_fan". Now take a user whose userType was never set and whose sex is null. getUserType returns 0, and `getSex() == SEX_FEMALE` written carelessly would throw a NullPointerException. hasPersonalType and hasSellerType both return false, hasKnownUserType returns false, and hasSex(SEX_FEMALE) and hasKnownSex return false without throwing.

Every existing accessor keeps its name, signature and behaviour. The new members only add to them, so all current call sites compile and read the same values. That includes the seller check in the main back adapter and the coupon count in the nearby adapter. Both still read their fields exactly as before; this work does not touch how they handle a null store or list. The header comment and the field comments for sex, userType, VIPSTR and nameInLocalContacts get short additions that point at the constants and helpers. The existing Chinese notes stay where they are, and nothing in the comments that is true today becomes false.

One side effect needs stating. The class declares no serialVersionUID, so the JVM computes one from the class's name, modifiers, interfaces and members, including its private instance fields. Adding public constants and methods shifts that value. Copies of a User serialized by an older build, for example inside a cached LoginUser, will probably fail to deserialize with an InvalidClassException. The cache layer most likely treats that like a miss and refetches, but it should be checked. Declaring an explicit serialVersionUID now would help only if it equalled the old implicit value, which serialver can compute from the old build. I leave that decision to a separate change instead of picking an arbitrary number here.

Tests should pin down the edges more than the happy paths. userType 0, 1, 2 and 3 should give hasKnownUserType false, true, true and false, with hasPersonalType and hasSellerType true only for 1 and 2 respectively. sex null, 0, 1 and 5 should give hasKnownSex false, true, true and false, and hasSex(SEX_MALE) must return false for null rather than throw. For resolveDisplayName, the cases are: all three fields null gives null; local name "  " with nickname set gives the nickname; local name set wins over everything; and nickname "" falls through to account. For resolveMemberGradeLabel, VIPSTR null with memberGrade "VIP.L" should return "VIP.L", and VIPSTR with text should win. A round trip through the JSON mapping the app uses would confirm that no new property names appear.

@@ -4,7 +4,9 @@
  * nests coupons, categories, a store, a region and real-name data. Every field has a plain getter
  * and setter with no validation, so null lists and null nested objects pass through and callers
  * must check them. Primitive fields default to 0 or false when absent, while sex is an Integer so
- * that the unset case stays distinct from 0.
+ * that the unset case stays distinct from 0. On top of the accessors it names the user type and
+ * sex codes and offers read-only helpers that classify the account and pick the text to show for
+ * its name and member grade; none of them changes a field.
  */
 package com.brivevex.tutu.model;
 
@@ -16,6 +18,23 @@
  * Kept in LoginUser and cached, so it is Serializable like the models that hold it.
  */
 public class User implements Serializable {
+
+    /**
+     * userType code of a personal account.
+     */
+    public static final int USER_TYPE_PERSONAL = 1;
+    /**
+     * userType code of a seller (business) account.
+     */
+    public static final int USER_TYPE_SELLER = 2;
+    /**
+     * sex code of a female user.
+     */
+    public static final int SEX_FEMALE = 0;
+    /**
+     * sex code of a male user.
+     */
+    public static final int SEX_MALE = 1;
 
     /**
      * dmId and id are separate long fields; neither is derived from the other here, so set each
@@ -29,9 +48,14 @@
     private String nickname;
     private String headimg;
     private String signat;
+    /**
+     * One of SEX_FEMALE or SEX_MALE, or null when not set; hasSex and hasKnownSex read it without
+     * unboxing.
+     */
     private Integer sex;// 0女 1男, null when not set
     /**
-     * A primitive int, so an absent value reads as 0, which matches neither of the listed types.
+     * A primitive int, so an absent value reads as 0, which matches neither USER_TYPE_PERSONAL nor
+     * USER_TYPE_SELLER; hasKnownUserType reports that case.
      */
     private int userType;// 1个人 2商家
     /**
@@ -86,11 +110,13 @@
     private UserPersonAuthInfo userPersion;
     private String memberGrade;// 会员等级，如 "VIP.L"
     /**
-     * Set independently of memberGrade; nothing here derives one from the other.
+     * Set independently of memberGrade; nothing here stores one from the other.
+     * resolveMemberGradeLabel only reads both, preferring this text and falling back to memberGrade.
      */
     private String VIPSTR;// 会员等级显示文字
     /**
      * A regular non-transient field, so it is still written whenever this object is serialized.
+     * resolveDisplayName prefers it over nickname and account.
      */
     private String nameInLocalContacts;// 本地通讯录中的名字，仅本地使用
 
@@ -166,6 +192,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex is set and equal to the given code, for example SEX_MALE. An unset sex matches
+     * no code, so this never throws for a null field.
+     */
+    public boolean hasSex(int sex) {
+        return this.sex != null && this.sex.intValue() == sex;
+    }
+
+    /**
+     * Whether sex holds one of the two known codes. Null and any other value give false.
+     */
+    public boolean hasKnownSex() {
+        return hasSex(SEX_FEMALE) || hasSex(SEX_MALE);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -174,6 +215,36 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether userType equals the given code, for example USER_TYPE_SELLER.
+     */
+    public boolean hasUserType(int userType) {
+        return this.userType == userType;
+    }
+
+    /**
+     * Whether this is a personal account. An absent or unknown userType gives false.
+     */
+    public boolean hasPersonalType() {
+        return hasUserType(USER_TYPE_PERSONAL);
+    }
+
+    /**
+     * Whether this is a seller account. An absent or unknown userType gives false; sellerStore may
+     * still be null for a seller, so this says nothing about it.
+     */
+    public boolean hasSellerType() {
+        return hasUserType(USER_TYPE_SELLER);
+    }
+
+    /**
+     * Whether userType holds one of the two known codes. The default 0 of an absent value gives
+     * false, so callers can tell a missing type from a personal one.
+     */
+    public boolean hasKnownUserType() {
+        return hasPersonalType() || hasSellerType();
+    }
+
     public int getAuthen() {
         return authen;
     }
@@ -349,4 +420,34 @@
     public void setNameInLocalContacts(String nameInLocalContacts) {
         this.nameInLocalContacts = nameInLocalContacts;
     }
+
+    /**
+     * The name to show for this user: nameInLocalContacts when it has text, else nickname when it
+     * has text, else account as stored, which may itself be null or empty. Text that is only
+     * whitespace counts as empty; the chosen value is returned untrimmed.
+     */
+    public String resolveDisplayName() {
+        if (hasText(nameInLocalContacts)) {
+            return nameInLocalContacts;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return account;
+    }
+
+    /**
+     * The member grade text to show: VIPSTR when it has text, else memberGrade as stored, which may
+     * be null.
+     */
+    public String resolveMemberGradeLabel() {
+        if (hasText(VIPSTR)) {
+            return VIPSTR;
+        }
+        return memberGrade;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
